The column screen trusts a block's "|"-separated sub-block names and ids to line up and be well formed. A trailing "|", an empty or non-numeric id, or lists of different lengths can crash the screen or leave tabs and pages mismatched. Show only sub-blocks that have both a name entry and a usable id, in their original order.

In `configViews`, `sub_block_names` and `sub_block_ids` are split separately, and each result goes straight into its own list. The only check is that the two raw strings are non-empty, so nothing ensures that the lists have equal length or that every id is a number. `getItem` then calls `Integer.parseInt(subBlockIds[position])`, which throws `NumberFormatException` for an empty or malformed entry. The tab titles probably come from `subBlockNames` and the page count from `subBlockIds`, so a length difference also gives a tab without a page, or a page without a tab.

Take names "A|B" and ids "12|34|". The present lines give two names but three ids, the last one empty, and building the page at position 2 throws. With the new lines the lists are [A, B] and [12, 34]. Take names "A|B|C" and ids "12|34" instead: today `subBlockNames` holds three entries against two ids, whereas afterwards C is left out because it has no id to load.

I want to fix this where the lists are built, because both lists have to agree before `initMagicIndicator` runs. Catching the exception in `getItem` would still leave a page with nothing to load, and filtering the ids alone would shift later ids under the wrong names. Zipping first and then filtering the pairs avoids that shift: names "A|B|C" with ids "12||56" keep A with 12 and C with 56. `toIntOrNull` suits the filter, since any id it accepts is also accepted by `parseInt`. I do not filter on the name, so an empty name with a valid id is kept as it is today.

If no pair survives, the lists stay unassigned and `initMagicIndicator` is not called, just as when the ids string is empty. The title is already set by then, so the screen shows its title without tabs. The comments on the two properties and in `getItem` need to state the new condition. A test should pin down the trailing separator, unequal lengths in both directions, a bad id in the middle, and well-formed input, which must give the same lists as before.

@@ -42,8 +42,8 @@
 
     lateinit var blockBean: BlockBean
     /**
-     * Assigned only when both sub_block_names and sub_block_ids are non-empty. Only in that case
-     * are the adapters that read these lists created.
+     * Assigned only when at least one sub-block has both a name entry and a numeric id. Only in
+     * that case are the adapters that read these lists created. Both lists have the same size.
      */
     lateinit var subBlockIds: List<String>
     lateinit var subBlockNames: List<String>
@@ -56,8 +56,8 @@
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
             val fm = FreshRecyclerViewFg()
-            // Integer.parseInt throws NumberFormatException for a non-numeric id. For example, ids
-            // "12|34" give page 1 a block_id of 34.
+            // configViews keeps only numeric ids, so Integer.parseInt is safe here. For example,
+            // ids "12|34" give page 1 a block_id of 34.
             bundle.putInt("block_id", Integer.parseInt(subBlockIds[position]))
             bundle.putInt("position", position)
             bundle.putString("resource_from", "ClassifyFg5Child")
@@ -96,12 +96,16 @@
 
         mTitleBar.setTitle(blockBean.block_name)
         // Sub-block names and ids are "|"-separated lists
-        if (!TextUtils.isEmpty(blockBean.sub_block_names)) {
-            // Kotlin's split with a String delimiter matches "|" literally rather than as a regex.
-            // "A|B|C" gives [A, B, C], and a trailing "|" adds an empty last entry.
-            subBlockNames = blockBean.sub_block_names.split("|")
-            if (!TextUtils.isEmpty(blockBean.sub_block_ids)) {
-                subBlockIds = blockBean.sub_block_ids.split("|")
+        if (!TextUtils.isEmpty(blockBean.sub_block_names) && !TextUtils.isEmpty(blockBean.sub_block_ids)) {
+            // Pairs each name with the id at the same index. zip drops entries beyond the shorter
+            // list, and the filter drops pairs without a numeric id, such as the empty last entry
+            // that a trailing "|" adds.
+            val subBlocks = blockBean.sub_block_names.split("|")
+                    .zip(blockBean.sub_block_ids.split("|"))
+                    .filter { it.second.toIntOrNull() != null }
+            if (subBlocks.isNotEmpty()) {
+                subBlockNames = subBlocks.map { it.first }
+                subBlockIds = subBlocks.map { it.second }
                 initMagicIndicator()
             }
         }
